BindingFragment creates both the layout binding and the view model, yet never connects them. Every subclass whose layout reads from its view model has to set that variable by hand; if it forgets, the views silently stay empty. The layout also goes on listening to the view model while it is released.

A subclass should be able to state which layout variable takes its view model and have it filled before initViews. Naming a variable the layout lacks should fail with a clear message. Such a layout should stop listening before release. Subclasses that state nothing must behave as today.

The class is parameterised on a ViewDataBinding and a BaseViewModel and keeps both as fields, so joining the two is the natural centre of its job. Today it stops short of that. During setup the view model receives its context, initViews runs, and pending binding expressions are applied when there is a binding. Nowhere in that sequence is the view model given to the binding, so a layout variable meant for it is null until the subclass sets it.

The consequence is quiet. Take a layout with a variable called viewModel and a text view bound to its title, where the title is "Orders". If the subclass does not set the variable in initViews, executePendingBindings evaluates the expression against null. Data binding guards null dereferences, so the text simply comes out empty and nothing is thrown. With the variable filled before initViews, the same executePendingBindings call reads the real object and the text view shows "Orders" before initData starts.

The base class cannot work out the variable by itself. The id is a generated BR constant and each layout picks its own variable name, so the subclass has to supply it. I add an overridable method, getViewModelVariableId, beside createViewModel. Making it abstract would match its neighbours, but it would also break every existing concrete subclass, and BindingLazyFragment extends this class with the same type parameters, so its own subclasses would be hit too. A default answer of zero avoids that. Data binding reserves zero in BR for "all properties", so it can never collide with a real variable, and I give it the name NO_VARIABLE.

I also consider reflection over the binding class, looking for a setter that accepts the view model's type. That would spare subclasses the override, but it becomes ambiguous as soon as a layout has two variables of compatible types, and it depends on generated method names. An explicit id is one line in the subclass and leaves no doubt about which variable is meant.

The position in the sequence matters. Binding belongs straight after setContext, because a getter that the layout reads may well use the context, and before initViews, so code there can count on the layout already holding the view model. A subclass that still sets the variable by hand in initViews is unaffected: it runs afterwards, and its value wins. The existing executePendingBindings step then applies the view model's values together with whatever initViews set, so one pass covers both and only its comment needs widening.

Some subclasses have nothing to connect. The header says that a layout id of 0 takes the parent's view, in which case there is no binding to fill, so the new step returns before asking for an id. A null result from createViewModel is already tolerated by the surrounding null check, and since the new call sits inside that check, a fragment without a view model never reaches it. Neither case should become an error, because both are legitimate ways to use the class.

A wrong id is different. ViewDataBinding.setVariable reports an unknown variable only through a false return value, so ignoring it would recreate the empty screen this work is meant to remove. Suppose a subclass answers with the id of a variable called presenter while its layout declares only viewModel. The call returns false, and I throw an IllegalStateException whose message starts with the fragment's class name and goes on with "layout has no variable presenter for the view model". DataBindingUtil.convertBrIdToString supplies the readable name, which helps far more than a bare generated integer. Only subclasses that opt in can meet this exception.

Teardown needs the matching half. At present onDestroy goes straight to release on the view model. View models used this way probably expose observable fields, and a layout holding one has listeners on them, so changes made during release can still schedule work on views that are going away. Calling unbind on the binding first removes those listeners. I prefer this to setting the variable to null, since that would mark the expressions dirty and evaluate them again with null, which a custom binding adapter may not expect.

Because unbind drops the listeners for every variable in the layout, I do it only when this class really handed over the view model. A private flag, viewModelBound, records that and is cleared once the unbinding is done. Asking for the variable id again in onDestroy would be weaker: a fragment can be destroyed without setup ever having completed, and an overridden method is not certain to give the same answer twice. With the flag, an existing subclass goes through the same release step as before.

Tests should pin down four things. A fragment naming a valid variable finds the view model in its binding when initViews begins, with the context already set. One naming an undeclared variable fails with the message above. One that keeps the default sees its variable untouched and no unbind on destroy. Finally, for a bound fragment, a property changed from within release must not reach the layout, which fixes the order of unbinding and releasing.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that builds its view once with data binding and a view model. The first
  * onCreateView inflates getLayoutId through DataBindingUtil, or uses the parent's view when that
- * id is 0. It then registers with ApiManager's event bus, creates the view model and runs
- * initViews, then initData. Later calls return the same root after detaching it from its old
- * parent, so this setup is not repeated. onDestroy releases the view model and unregisters from
- * the bus.
+ * id is 0. It then registers with ApiManager's event bus, creates the view model, hands it to the
+ * layout when the subclass names a layout variable for it, and runs initViews, then initData.
+ * Later calls return the same root after detaching it from its old parent, so this setup is not
+ * repeated. onDestroy unbinds the layout if it was given the view model, releases the view model
+ * and unregisters from the bus.
  */
 package com.torvenia.eric.main.base.fragment;
 
@@ -27,8 +28,14 @@
 public abstract class BindingFragment<VB extends ViewDataBinding, VM extends BaseViewModel>
         extends AbsFragment {
 
+    /** Answer of getViewModelVariableId when the layout is not to be given the view model. */
+    protected static final int NO_VARIABLE = 0;
+
     protected VB binding;
     public VM viewModel;
+
+    // True while the layout holds the view model, so that onDestroy knows to unbind it.
+    private boolean viewModelBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +63,12 @@
                 // The view model gets its context before initViews, so views set up there can
                 // already use it.
                 viewModel.setContext(getContext());
+                bindViewModel();
             }
             initViews();
             if (binding != null) {
-                // Applies pending binding expressions now, so values set in initViews are on
-                // screen before initData runs.
+                // Applies pending binding expressions now, so the view model's values and those
+                // set in initViews are on screen before initData runs.
                 binding.executePendingBindings();
             }
 
@@ -73,8 +81,39 @@
 
     protected abstract VM createViewModel();
 
+    /**
+     * Names the layout variable that takes the view model, as the BR constant generated for it.
+     * The variable is filled before initViews. The default leaves the layout alone.
+     */
+    protected int getViewModelVariableId() {
+        return NO_VARIABLE;
+    }
+
+    private void bindViewModel() {
+        // Without a binding there is no layout variable to fill.
+        if (binding == null) {
+            return;
+        }
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VARIABLE) {
+            return;
+        }
+        // setVariable reports an unknown variable only by its result. Ignoring that would leave
+        // the views empty with no hint of the cause.
+        if (!binding.setVariable(variableId, viewModel)) {
+            throw new IllegalStateException(getClass().getName() + ": layout has no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " for the view model");
+        }
+        viewModelBound = true;
+    }
+
     @Override
     public void onDestroy() {
+        // The layout stops listening first, so it does not hear changes made during release.
+        if (viewModelBound) {
+            binding.unbind();
+            viewModelBound = false;
+        }
         // The view model is released and the bus unregistered before the parent's destroy step.
         if (viewModel != null) {
             viewModel.release();
